A second-hand listing whose unit cost is missing or isn't a number currently gets no tracking bean at all, so the analytics event loses its house details over one bad price. Such listings should still be tracked, with the unit price left empty.

In the second-hand branch the unit price comes from Double.valueOf on houseUnitCost, multiplied by 10000 and rounded. That call throws when the text is empty or not a number, and also when the value is null. The only handler is the catch around the whole conversion, which returns null, so a bean that already carries its phone is thrown away because of one optional figure. Both map activities pass the result straight to setHouseInfo, so in that case they hand over null in place of the house.

I want the conversion of that single value to fail on its own. A small try around the parse does this, catching NumberFormatException for unreadable text and NullPointerException for a missing value. Loosening the outer catch to return whatever is filled so far would be worse: it would let half-filled beans of every kind through and hide real faults. Sending 0 is also wrong, because it would look like a genuine price in the figures. An empty string says that there is no price, and the setter already receives text.

With a cost of "2.35" the present lines give "23500", and the new ones give the same, since the expression is unchanged. With "" or "--" the present lines end in null for the whole item; the new ones give a bean whose unit price is "" and whose total price is still filled in by the next call. Whether the analytics side accepts an empty unit price still has to be checked, though it probably does for a text field.

Any other exception still reaches the outer catch and still yields null. The class comment and the remark in that catch both promise a complete bean or null, which stops being accurate, so they need to mention this case. A test should pin "2.35", an empty text, a non-numeric text and a null cost, and check that the total price survives in the last three.

@@ -3,7 +3,8 @@
  * runtime class: a second-hand listing, a new-building project, a rental, a community, or a
  * RentHouseBean itself. Every kind takes the city name from CityManager and copies district, name
  * and id from the item, with numbers turned into text. Null input, an item of any other class, or
- * an exception while filling all give null.
+ * an exception while filling all give null. Only a second-hand unit cost that is missing or not a
+ * number is tolerated: the bean is kept and its unit price is left empty.
  */
 package com.brabetro.bidewucustom.mapmodule.util;
 
@@ -55,8 +56,15 @@
                 }
                 eventTrackSellHouseBean.setPhone(trueMobile);
                 // The unit cost is scaled by 10000 and rounded to the nearest whole number, so 2.35 gives 23500. If
-                // the value cannot be parsed, the catch below returns null for the whole item.
-                eventTrackSellHouseBean.set_bio_singleprice(Math.round(Double.valueOf(houseListBean.houseUnitCost) * 10000) + "");
+                // the value is missing or cannot be parsed, the unit price is left empty and the
+                // rest of the listing is still tracked.
+                String singlePrice;
+                try {
+                    singlePrice = Math.round(Double.valueOf(houseListBean.houseUnitCost) * 10000) + "";
+                } catch (NumberFormatException | NullPointerException e) {
+                    singlePrice = "";
+                }
+                eventTrackSellHouseBean.set_bio_singleprice(singlePrice);
                 // Unlike the unit cost, the total price is passed on as text without scaling or
                 // rounding.
                 eventTrackSellHouseBean.set_bio_totalprice(houseListBean.houseTotalPrices + "");
@@ -121,8 +129,9 @@
             // Items of any class not matched above fall through to null rather than a bean.
             return null;
         } catch (Exception e) {
-            // Any exception while reading or converting fields discards the partly filled bean, so
-            // callers get either a complete bean or null.
+            // Any other exception while reading or converting fields discards the partly filled
+            // bean, so apart from an empty second-hand unit price callers get a complete bean or
+            // null.
             return null;
         }
     }
